SwipeBackLayout reports swipes that never happen. onSwipeStart runs when the drag helper merely asks whether it may capture a child, so it fires for a plain tap, again when a second finger lands, and even when the child can still scroll left and keeps the gesture. onSwipeCancel then follows a touch that moved nothing, or never comes at all. onSwipeStart should fire once, when the content first moves under the finger, and be followed by exactly one back or cancel. A child that can scroll left must keep its gesture without a drag beginning.

The root of the problem is that tryCaptureView does two jobs. ViewDragHelper calls it as a question, "may this child be captured for this pointer?", and the present code answers the question and also invokes onSwipeStart. The helper asks that question in several situations that are not the beginning of a swipe, so every one of them looks like a start to the listener.

The simplest situation is a tap on content that no child consumes. ViewDragHelper.processTouchEvent tries to capture on the down event itself, before any movement, so onSwipeStart runs immediately. When the finger lifts, onViewReleased finds left at 0, takes the else branch and invokes onSwipeCancel. The listener therefore hears a start and a cancel for a touch that moved nothing. A second finger landing on a child that is already being dragged makes the helper ask again for the new pointer, which gives a second onSwipeStart inside one swipe.

The other half of the problem is in onInterceptTouchEvent. The present lines call shouldInterceptTouchEvent first and consult canChildViewScrollLeft only if the result is true. By then the helper has already called tryCaptureView, captured the child and entered its dragging state. Returning false leaves the gesture with the child, but the helper still believes it is dragging. onSwipeStart has fired, and no release reaches onViewReleased as long as the child keeps the gesture, so neither onSwipeCancel nor onSwipeBack follows.

That leftover state can do more than confuse the listener. ViewDragHelper.cancel clears the pointer tracking but does not by itself leave the dragging state, and shouldInterceptTouchEvent returns true whenever the state is dragging. If nothing else resets the helper, the next down event is a candidate for interception before the finger has moved. This layout is the root of a web view screen and an article detail screen, and content that scrolls sideways is quite likely there, so the case matters.

I want the child's veto to be part of the capture decision. tryCaptureView receives only a child and a pointer id, while canChildViewScrollLeft needs the MotionEvent, so onInterceptTouchEvent keeps the event in interceptEvent for the duration of the helper call. A finally block clears it, because the framework recycles motion events and a stale reference would be wrong. The helper's own answer can then be returned unchanged, since a vetoed child is never captured.

The alternative is to keep the present order and call abort on the helper when the child objects. That would clean up the state, but it also forgets the pointer's initial position, so the helper would ignore the rest of that gesture. Today a child that scrolls to its left end in the middle of a gesture hands the drag over to the layout, because the question is repeated on later moves. With the veto inside tryCaptureView the helper simply asks again on the next move past the slop, so the handover survives.

The veto must apply only while the layout is deciding about interception. If no child took the down event, the touch belongs to the layout, and today the child is not asked whether it can scroll on that path. interceptEvent is null there, so tryCaptureView returns true for an enabled layout as before. Asking in both places would disable swiping from passive areas whenever the predicate answers true, which is a change nobody needs.

For the start callback, the right moment is the first real movement of the captured child. onViewPositionChanged is where that is known, but it needs two guards. The helper also calls it when a drag is clamped, for example when the finger moves left or vertically from rest, and then dx is 0. It also calls it for each frame of the settle animation, which is why I track isDragging from onViewDragStateChanged. Firing from onViewCaptured instead would be shorter, but it would still report the tap.

A second flag, isSwipeActive, remembers that a start was reported and not yet answered. It is cleared when swipeProgress reaches 1f, even if no onSwipeBack is set, and when a release returns the content to zero. onSwipeCancel runs only if the flag is set. Without the clearing at 1f, a layout that stays alive after a full swipe would not report the start of the next swipe.

Take a child 1000 pixels wide. For a tap at rest, the present lines give onSwipeStart, then onSwipeCancel; the new lines give neither, because no call arrives with a nonzero dx. For a touch captured on down that moves the content to left 40 and is then released slowly, onSwipeStart now comes with the first nonzero dx, swipeProgress reaches 0.04, and the release gives one onSwipeCancel. If a second finger lands during that drag, the present lines add another onSwipeStart, while the new lines add nothing because isSwipeActive is already true.

Catching the content while it is settling needs care too. If it is on its way off to the right, the swipe is still open, so moving it again reports no new start, and letting it fall back reports the single cancel. If it is already returning to zero, the cancel has been delivered, so moving it again is a new swipe with its own start, and merely holding it reports nothing. If a finger drags the content to the full width and back without lifting, the return counts as a new swipe after onSwipeBack.

Tests should record the order of callbacks for a tap, a purely vertical drag, a short drag, a full swipe and a drag with two fingers. Another should have canChildViewScrollLeft return true for a few moves and then false, and check that nothing fires until the handover moves the content. Listeners will notice that onSwipeStart arrives slightly later than today, at the first movement and not at capture. Any listener that relies on hearing about bare touches would have to be checked, though that use seems unlikely given the callback's name.

@@ -3,8 +3,9 @@
  * ViewDragHelper captures a child once horizontal movement passes its touch slop, provided swiping
  * is enabled and the child cannot scroll left itself. As the child moves, the other children
  * follow its left edge, swipeProgress updates, and a black backdrop fades out behind them.
- * Releasing the child either settles it fully off to the right, which fires onSwipeBack once, or
- * back to zero, which fires onSwipeCancel. computeScroll drives the settle animation frame by
+ * onSwipeStart fires when the captured child first moves under the finger. Releasing the child
+ * either settles it fully off to the right, which fires onSwipeBack once, or back to zero, which
+ * fires onSwipeCancel if a swipe had started. computeScroll drives the settle animation frame by
  * frame.
  */
 package com.branodex.android.presentation.view.custom
@@ -75,6 +76,18 @@
                     // Redraws so the backdrop alpha follows the new progress.
                     invalidate()
 
+                    // The helper also reports drags that were clamped to no movement (dx is 0) and
+                    // the frames of the settle animation; neither of them starts a swipe.
+                    if (dx != 0 && isDragging && !isSwipeActive) {
+                        isSwipeActive = true
+                        onSwipeStart?.invoke()
+                    }
+
+                    // Reaching the full width ends the swipe, whether or not a callback is set.
+                    if (swipeProgress == 1f) {
+                        isSwipeActive = false
+                    }
+
                     // Clearing the callback after it runs means a full swipe fires it only once;
                     // it must be set again before it can fire again.
                     if (swipeProgress == 1f && onSwipeBack != null) {
@@ -91,20 +104,33 @@
                     ) {
                         settleCapturedViewAt(releasedChild.width, 0)
                     } else {
-                        onSwipeCancel?.invoke()
+                        // A touch that never moved the content started no swipe, so there is
+                        // nothing to cancel.
+                        if (isSwipeActive) {
+                            isSwipeActive = false
+                            onSwipeCancel?.invoke()
+                        }
                         settleCapturedViewAt(0, 0)
                     }
                     invalidate()
                 }
 
+                // Follows the helper's own state, which tells a drag by the finger apart from the
+                // settle animation.
+                override fun onViewDragStateChanged(state: Int) {
+                    isDragging = state == ViewDragHelper.STATE_DRAGGING
+                }
+
+                // Only answers whether the child may be captured. The helper can ask this several
+                // times per gesture, so no callback is fired from here.
                 override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-                    when {
-                        // A disabled layout rejects capture, so no drag starts and onSwipeStart is
-                        // not called.
-                        !isSwipeEnabled -> return false
-                        else -> onSwipeStart?.invoke()
-                    }
-                    return true
+                    // A disabled layout rejects capture, so no drag starts.
+                    if (!isSwipeEnabled) return false
+
+                    // Outside of interception no child has claimed the gesture, so there is no
+                    // scrolling to protect.
+                    val ev = interceptEvent ?: return true
+                    return !canChildViewScrollLeft(ev)
                 }
             }
         ).apply {
@@ -112,6 +138,21 @@
         }
 
     private var swipeProgress: Float = 0f
+
+    /**
+     * True while the helper is dragging a captured child, false while it is idle or settling.
+     */
+    private var isDragging: Boolean = false
+
+    /**
+     * True from onSwipeStart until the swipe ends, either at the full width or by being cancelled.
+     */
+    private var isSwipeActive: Boolean = false
+
+    /**
+     * The event being checked for interception, set only while the helper is looking at it.
+     */
+    private var interceptEvent: MotionEvent? = null
 
     private var onSwipeBack: (() -> Unit)? = null
     private var onSwipeCancel: (() -> Unit)? = null
@@ -152,11 +193,14 @@
                 false
             }
             else -> {
-                val passToDragHelper = dragHelper.shouldInterceptTouchEvent(ev)
-                // Even when the helper would intercept, the child keeps the gesture if it reports
-                // it can still scroll left.
-                if (passToDragHelper) !canChildViewScrollLeft(ev)
-                else passToDragHelper
+                // Lets tryCaptureView ask whether the child can still scroll left, so a child that
+                // keeps the gesture is never captured in the first place.
+                interceptEvent = ev
+                try {
+                    dragHelper.shouldInterceptTouchEvent(ev)
+                } finally {
+                    interceptEvent = null
+                }
             }
         }
     }
